Screens that drive post requests through PostHandler have no say in when the progress indicator appears. Likes, cancelled likes and bulletin requests never show it, and every other request always does. A screen that loads further pages while drawing its own loading footer therefore gets a second indicator on top of its list. Let a screen choose, for each kind of request, whether the indicator appears. A choice changed while a request is already running must not leave the indicator stuck or hide it wrongly. Screens that choose nothing must behave exactly as they do today.

The decision about the progress indicator sits entirely in onRestStateChanged, and it is fixed. A first switch on the request id returns at once for REST_BULLETIN. A second switch, on the state, then has an inner switch in each branch. Under RUNNING it skips REST_LIKE and REST_CANCEL_LIKE and calls progressShow for anything else. Under DONE and QUIT it skips the same two ids and calls progressHide for anything else. Three ids are quiet, all others are loud, and nothing in the method consults the screen that owns the handler.

That is awkward because one handler serves several kinds of request on one screen. The drafts screen, for instance, uses a single PostHandler to list topics from a next page anchor, to load one post and to delete one. An indicator makes sense for the delete, since the user has just confirmed something and is waiting. For a further page of a list it is probably noise, because a paging list usually has its own footer. Today both get the same treatment, and the only way out is to override onRestStateChanged and repeat its rules.

The natural unit for the choice is the request id. It is what the method already switches on, the constants are public, and every screen that interprets results has to know them anyway. So I want the handler to hold a set of ids whose indicator is hidden, plus one method through which a screen changes that set. I call it setProgressShown. It takes the wanted state first and then any number of ids, so a list screen can silence two kinds of load in one call.

The three quiet ids then stop being special cases in the control flow and become the initial contents of the set: REST_LIKE, REST_CANCEL_LIKE and REST_BULLETIN. That keeps the defaults in one place, where at present they are spread over an early return and two inner switches that have to agree with each other. It also makes the option work in both directions: a screen that does want an indicator for a like can ask for one.

I considered a protected hook that subclasses override, since the handlers are created as anonymous subclasses. It would work for a fixed answer, but a paging screen wants the answer to vary: show the indicator for the first page, stay quiet afterwards. With a hook, the screen has to keep its own flag and the hook has to read it, which is the same state in a worse place. Another route is a flag argument on each sending method. That touches every method and does nothing for requests a subclass sends itself with this object as the callback.

The subtle part is that the choice can change while a request is in flight. Suppose a screen starts REST_LOAD_POSTS with the indicator on and, straight after sending, switches that id off for the following pages. If the set were simply looked up on every state change, RUNNING might call progressShow and DONE would then find the id hidden and skip progressHide. The indicator would stay on the screen. The opposite order is also wrong: a request that started quietly would call progressHide at the end and could take down an indicator that belongs to another request.

So the choice has to belong to the request once it has been applied. I keep a map from request to the Boolean that was in force when its state was first acted on, and every later state of that request reads the recorded value. In the example above, RUNNING records true and shows the indicator, the screen switches the id off, and DONE still reads true and hides it. The next page is a new request, records false, and neither shows nor hides anything.

The timing deserves a plain statement in the method's comment. The choice is taken when the first state is acted on, not when the request is handed over for sending. If the RUNNING state arrives a little later than the send, a change made in between still applies to that request. That is harmless, because show and hide always agree for any one request, but a screen that needs a particular request to show the indicator should not switch the id off until that request has started.

I do not want to assume that DONE and QUIT exclude each other. Both lead to the same branch, so both may possibly be delivered for one request. Dropping the recorded value at the first of them would make the second fall back to the current setting, which is exactly the mistake I am trying to avoid. A WeakHashMap settles this without a removal step: the entry disappears once nobody else holds the request, and the Boolean value does not refer back to its key. It does rely on requests being compared by identity, which is probably the case for RestRequestBase but still has to be checked.

A request that reaches QUIT without ever having been RUNNING also needs an answer. In that case nothing is recorded yet, so the value comes from the set at that moment. For a like, that means no progressHide, as now. For a request with default settings outside the three quiet ids, it means progressHide is called, also as now. One consequence of recording once is that a request object sent a second time keeps its first choice, so I say in the comment on the map that the choice stays with the request.

Going through the defaults with values: a request whose id is REST_LIKE, which is 1, reaches RUNNING. At present the inner switch breaks and nothing is shown. With the set, 1 is contained in it, false is recorded, and nothing is shown; DONE reads false and nothing is hidden. With id REST_LOAD_POSTS and no call from the screen, the present code runs progressShow and later progressHide, and the new code records true and does the same. After setProgressShown(false, REST_LOAD_POSTS), the present rules have no counterpart, and the new ones call neither.

Existing screens need no change. The constructor keeps its signature, the new public methods are additions, and the toasts for favorites do not depend on any of this. I also add isProgressShown, because the state handling needs that lookup and a screen may want to decide whether to draw its own footer from the same answer. Ids are not validated: a subclass may well send requests under numbers of its own, and rejecting those would make the option useless to it.

Neither collection is synchronized. The state callbacks lead directly to progressShow and progressHide, which touch the interface, so they probably arrive on the main thread already, and a screen would call the setter from there too. What happens when two loud requests overlap is decided by progressShow and progressHide themselves, and I leave that alone; the only new guarantee is that a quiet request stays out of it from start to finish.

A test should use a small subclass that counts calls to progressShow and progressHide and feed it states directly. It should pin the defaults first: no calls for the three quiet ids, one show and one hide for an ordinary id going through RUNNING and DONE. Then come the cases that matter most: an id switched off between RUNNING and DONE still gets its hide, an id switched on between them gets none, and a later request follows the new setting. A last case should enable REST_LIKE and expect the indicator to appear and go away.

@@ -4,7 +4,8 @@
  * filters. Each method builds a command, wraps it in a request tagged with a REST_ id, registers
  * this object as the callback and passes the request to call. Results come back through the
  * RestCallback methods, which hand them to onComplete and onError. They then use the request id to
- * choose a toast and to decide whether a progress indicator is shown.
+ * choose a toast and to decide whether a progress indicator is shown. A screen can change that last
+ * decision for each request id through setProgressShown.
  */
 package com.taltevo.android.forum;
 
@@ -50,15 +51,26 @@
 import com.taltevo.rest.visibility.VisibilityScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manage interactive with post.
+ * <p>
+ * Requests show the progress indicator while they run, except likes, cancelled likes and bulletin
+ * requests. A screen that draws its own loading state can switch the indicator off for the
+ * requests concerned, for example setProgressShown(false, REST_LOAD_POSTS) before it loads
+ * further pages, and switch it on again later.
  */
 public abstract class PostHandler extends RequestHandler implements RestCallback{
     /**
      * Request ids set on each request and switched on in the callbacks, so each must stay
-     * distinct.
+     * distinct. They are also the ids that setProgressShown and isProgressShown take; a subclass
+     * that sends requests under ids of its own can pass those as well.
      */
     public static final int REST_LIKE = 1;
     public static final int REST_CANCEL_LIKE = 2;
@@ -83,11 +95,63 @@
      * getPlayVoice.
      */
     private PlayVoice playVoice;
+    /**
+     * Ids of the requests that run without the progress indicator. It starts with the requests
+     * that are quiet by default and is changed by setProgressShown.
+     */
+    private final Set<Integer> hiddenProgressIds = new HashSet<>(
+            Arrays.asList(REST_LIKE, REST_CANCEL_LIKE, REST_BULLETIN));
+    /**
+     * Whether the indicator is shown for each request whose state has been acted on. The choice
+     * stays with the request, so that showing and hiding always agree even when the setting for
+     * its id changes in between. Keys are weak: an entry goes away together with its request.
+     */
+    private final Map<RestRequestBase, Boolean> progressChoices = new WeakHashMap<>();
 
     public PostHandler(Activity context) {
         super(context);
         this.context = context;
         playVoice = TaltevoApp.getPlayVoice();
+    }
+
+    /**
+     * Chooses whether the progress indicator is shown while requests with the given ids run. Ids
+     * that are not named keep their setting.
+     * <p>
+     * The setting is read once for each request, when it starts running. A request that is already
+     * running keeps the choice it started with, and the new setting applies from the next one on.
+     *
+     * @param shown      true to show the indicator, false to run the requests without it
+     * @param requestIds the REST_ ids the choice applies to
+     */
+    public void setProgressShown(boolean shown, int... requestIds) {
+        for (int requestId : requestIds) {
+            if (shown) {
+                hiddenProgressIds.remove(requestId);
+            } else {
+                hiddenProgressIds.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * True when the next request with this id will show the progress indicator.
+     */
+    public boolean isProgressShown(int requestId) {
+        return !hiddenProgressIds.contains(requestId);
+    }
+
+    /**
+     * Returns the choice recorded for this request, recording the current setting of its id when
+     * there is none yet.
+     */
+    private boolean usesProgress(RestRequestBase request) {
+        Boolean shown = progressChoices.get(request);
+        if (shown == null) {
+            shown = isProgressShown(request.getId());
+            progressChoices.put(request, shown);
+        }
+        return shown;
     }
 
     public PlayVoice getPlayVoice() {
@@ -307,28 +371,17 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (request.getId()) {
-            case REST_BULLETIN:
-                return;
-        }
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case REST_LIKE:
-                    case REST_CANCEL_LIKE:
-                        break;
-                    default:
-                        progressShow();
+                if (usesProgress(request)) {
+                    progressShow();
                 }
                 break;
             case DONE:
             case QUIT:
-                switch (request.getId()) {
-                    case REST_LIKE:
-                    case REST_CANCEL_LIKE:
-                        break;
-                    default:
-                        progressHide();
+                // Follows the choice made at the start, not the current setting of the id.
+                if (usesProgress(request)) {
+                    progressHide();
                 }
                 break;
         }
